The interceptor's main method does too much in one place. Turning a POST form into a JSON body is nested several levels deep. The values that go out as signed headers are written a second time for the signature, so changing one and forgetting the other makes them disagree. The response is parsed and indented twice for two logs that need the same text. Make each of these a separate, readable step with one source for each value. Requests, signatures, log text and results must stay as they are; only a malformed response may print its stack trace once instead of twice.

The trouble here is shape, not a wrong result. intercept holds the request rewrite, the header signing and the response logging inline, and three of those stretches carry more code than they need. I want each one to read as a step, with every fact stated once, and I want the bytes on the wire and the text in the logs to come out identical.

The worst stretch is the __raw_json branch. It declares origin far above its first use, then a mutable originParameter that is assigned in five different ways: the empty string for a form without fields, the raw value of a single [] field, the text from the loop, that text without its last comma, and that text again inside braces. A reader has to follow all the reassignments to learn that the result is either nothing, a raw value, or an object.

I turn that into a function from a FormBody to a String with three exits. No fields gives an empty string. Exactly one field whose name contains [] gives its value untouched. Anything else collects quoted members and joins them with commas between braces. The join makes the comma trimming unnecessary, and with it the guard for the case where every value was empty, because joining nothing between braces already yields {}.

An example with values: for a=1, b empty and c=x, the present loop skips b, builds "a":"1","c":"x", with a trailing comma, cuts the comma and wraps the rest, giving {"a":"1","c":"x"}. The new code collects two members and joins them into the same {"a":"1","c":"x"}. For ids[]=[1,2] as the only field, both forms give [1,2]. For a lone a with an empty value, both give {}.

One detail in that branch is easy to break. The params section of the log is written whenever the form has at least one field, not whenever the JSON text is non-empty. A single ids[] field with an empty value produces an empty string and still logs the params heading. So the condition on the logging has to stay origin.size() > 0; testing the string instead would silently drop that heading.

The cast of request.body() to FormBody stays in intercept, right under the comment that says other body types throw ClassCastException. I could let the new function accept any body and treat a foreign one as empty, the way the other branch does, but that would turn a loud failure into an empty JSON post. That is a different decision and I do not want it hidden inside a restructuring.

The other POST branch is simpler but belongs to the same job: it builds a form without empty values from whatever body is present. I move the copying into a sibling function that takes a nullable RequestBody, so a missing or foreign body still ends as an empty form. It keeps StringUtils.isEmpty while the JSON path keeps TextUtils.isEmpty. The two probably agree, but I have not established that StringUtils treats blank strings the same way, so I leave each path with its own check.

The signed headers are the part most likely to cause a real mistake later. Four addHeader calls send the values, and then an array spells the same four names and values out again for sign. The comment above the array warns that changing one without the other makes the signature differ from the headers. A warning like that is a sign that the code should make the mistake impossible.

I build one ordered list of name and value pairs, loop over it to add the headers, and pass the same list to sign, which now renders each pair as name=value while joining with commas. With ts equal to 3600, the last pair goes out as a header named by keyTs with value 3600, and the signed text ends in that name, an equals sign and 3600, followed directly by the secret. That is the same text the array gives today. The order is the list order: keyAk, keyPg, keyPv, keyTs.

I considered a map for these pairs, since headers look like one. A list says more plainly that order matters to the signature, and it cannot collapse two entries if two decoded names ever happened to be equal. Keeping the rendering inside sign, instead of mapping to strings at the call, also means that no one can hand it text formatted differently. sign is private, so changing its parameter type affects nobody outside the class.

The failure behaviour around the headers needs to survive too. The headers are still added one at a time in the same order, and the signature is still computed after the four of them, before its own header is added. The surrounding block still catches and prints, so if computing the signature fails, the four plain headers are already on the builder exactly as they are now.

On the response side, the same fifteen-line block that indents an object, indents an array or takes the text as is appears twice, once before the pluto log and once before the ooo log. Nothing changes the body between the two, so the second parse can only repeat the first. I move the block into a function that returns the readable text, call it once and append the result in both places. The ooo record still contains the pluto text followed by another copy; I keep that oddity because the task is about structure, not about what the records say.

Malformed bodies are the one spot where something observable moves. For a body such as {"code": with nothing after it, JSONObject throws, the stack trace is printed and nothing is appended to the buffer, and today that happens twice. The new function prints the trace once and returns an empty string, so both records keep their present text while the trace appears a single time. Returning the raw body on failure would arguably be more helpful, but it would alter the records.

The service that builds the OkHttp client obtains this interceptor through SignatureInterceptor.Signer.create(), so that function and the companion's name stay put, and the new helpers are private beside it. Tests should pin the JSON text for a mixed form, an all-empty form, a single [] field and a form with no fields, and the plain form path with a missing body. They should also check that the signature header equals the MD5 of the four sent headers joined in order plus the secret. The JSON and signing cases probably need an Android-capable test runner, since JSONObject.quote and TextUtils come from the platform.

@@ -59,7 +59,6 @@
         val request = chain.request()
         val newRequest = request.newBuilder()
         val url = request.url().toString()
-        val origin: FormBody
 
         val sb = StringBuilder()
         sb.append("------------ start ------------")
@@ -69,42 +68,14 @@
             // With __raw_json in the URL, the body must be a FormBody; the cast throws
             // ClassCastException for any other body type.
             val newBody = if (url.contains("__raw_json")) {
-                origin = request.body() as FormBody
-                var originParameter: String
+                val origin = request.body() as FormBody
+                val originParameter = rawJson(origin)
+                // Only a form without fields leaves the params section out of the log; a field
+                // that gives an empty body is still logged.
                 if (origin.size() > 0) {
-                    // A single field whose name contains [] is sent as its raw value, so
-                    // ids[]=[1,2] gives the body [1,2] unchanged.
-                    if (origin.size() == 1 && origin.name(0).contains("[]")) {
-                        originParameter = origin.value(0)
-                    } else {
-                        val parameter = StringBuilder()
-                        for (i in 0 until origin.size()) {
-                            // Empty values are dropped, and names and values are quoted as JSON
-                            // strings. For example, a=1, b="", c=x gives {"a":"1","c":"x"}.
-                            if (TextUtils.isEmpty(origin.value(i))) {
-                                continue
-                            }
-                            parameter.append(String.format(
-                                "%s:%s,",
-                                JSONObject.quote(origin.name(i)),
-                                JSONObject.quote(origin.value(i))
-                            ))
-                        }
-                        originParameter = parameter.toString()
-                        // Removes the trailing comma left by the loop. When every value was empty,
-                        // the string stays empty and the body becomes {}.
-                        if (originParameter.isNotEmpty()) {
-                            originParameter =
-                                originParameter.substring(0, originParameter.length - 1)
-                        }
-                        originParameter = String.format("{%s}", originParameter)
-                    }
                     sb.append("\nparams-----------")
                     sb.append("\n")
                     sb.append(originParameter)
-                } else {
-                    // An empty form sends an empty JSON body.
-                    originParameter = ""
                 }
                 newRequest.addHeader("Content-Type", "application/json;charset:utf-8")
                 RequestBody.create(
@@ -112,19 +83,7 @@
                     originParameter
                 )
             } else {
-                // Other POSTs are rebuilt as forms without empty values; a body that is absent or
-                // not a FormBody becomes an empty form.
-                val formBuilder = FormBody.Builder()
-                val body = request.body()
-                if (body is FormBody) {
-                    for (i in 0 until body.size()) {
-                        if (StringUtils.isEmpty(body.value(i))) {
-                            continue
-                        }
-                        formBuilder.add(body.name(i), body.value(i))
-                    }
-                }
-                val form = formBuilder.build()
+                val form = withoutEmptyValues(request.body())
                 sb.append("\n-----------")
                 for (i in 0 until form.size()) {
                     sb.append("\n")
@@ -153,24 +112,18 @@
             // gives "3600".
             val ts = (SystemClock.elapsedRealtime() / 1000).toString()
 
-            newRequest.addHeader(keyAk, "YOUR_ACCESS_KEY")
-            newRequest.addHeader(keyPg, packageName)
-            newRequest.addHeader(keyPv, "1")
-            newRequest.addHeader(keyTs, ts)
-            // The signed text joins the four name=value pairs with commas, in the same order and
-            // with the same values as the headers above. Changing a header value without changing
-            // this array makes the signature differ from the headers.
-            newRequest.addHeader(
-                keySec,
-                sign(
-                    arrayOf(
-                        "$keyAk=YOUR_ACCESS_KEY",
-                        "$keyPg=$packageName",
-                        "$keyPv=1",
-                        "$keyTs=$ts"
-                    )
-                )
+            // The same pairs are sent as headers and signed, so the two always agree. The order
+            // is part of the signed text.
+            val signedPairs = listOf(
+                keyAk to "YOUR_ACCESS_KEY",
+                keyPg to packageName,
+                keyPv to "1",
+                keyTs to ts
             )
+            for ((name, value) in signedPairs) {
+                newRequest.addHeader(name, value)
+            }
+            newRequest.addHeader(keySec, sign(signedPairs))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,42 +135,15 @@
         // end from the text held here.
         var body = response.body()!!.string()
         sb.append("\n-----------\n")
-        if (body.startsWith("{")) {
-            try {
-                sb.append(JSONObject(body).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (body.startsWith("[")) {
-            try {
-                sb.append(JSONArray(body).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            sb.append(body)
-        }
+        // Rendered once and used by both logs.
+        val readableBody = prettyPrint(body)
+        sb.append(readableBody)
         sb.append("\n------------Over------------")
         Logger.log("pluto", sb.toString())
 
-
         // The body is appended to the same buffer again, so the second log holds the first log's
         // text followed by another copy.
-        if (body.startsWith("{")) {
-            try {
-                sb.append(JSONObject(body).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (body.startsWith("[")) {
-            try {
-                sb.append(JSONArray(body).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            sb.append(body)
-        }
+        sb.append(readableBody)
         Logger.log("ooo", sb.append("\n------------Over------------").toString())
 
         // An object with both code and msg fails the call unless code is the string "0". For
@@ -256,6 +182,50 @@
         }
 
         /**
+         * Returns the JSON text that replaces a form. Empty values are dropped, and names and
+         * values are quoted as JSON strings. For example, a=1, b="", c=x gives
+         * {"a":"1","c":"x"}, and a form with only empty values gives {}.
+         */
+        private fun rawJson(form: FormBody): String {
+            // An empty form sends an empty JSON body.
+            if (form.size() == 0) {
+                return ""
+            }
+            // A single field whose name contains [] is sent as its raw value, so ids[]=[1,2]
+            // gives the body [1,2] unchanged.
+            if (form.size() == 1 && form.name(0).contains("[]")) {
+                return form.value(0)
+            }
+            val members = mutableListOf<String>()
+            for (i in 0 until form.size()) {
+                if (TextUtils.isEmpty(form.value(i))) {
+                    continue
+                }
+                members.add(
+                    JSONObject.quote(form.name(i)) + ":" + JSONObject.quote(form.value(i))
+                )
+            }
+            return members.joinToString(",", "{", "}")
+        }
+
+        /**
+         * Copies a form without its empty values. A body that is absent or not a FormBody becomes
+         * an empty form.
+         */
+        private fun withoutEmptyValues(body: RequestBody?): FormBody {
+            val formBuilder = FormBody.Builder()
+            if (body is FormBody) {
+                for (i in 0 until body.size()) {
+                    if (StringUtils.isEmpty(body.value(i))) {
+                        continue
+                    }
+                    formBuilder.add(body.name(i), body.value(i))
+                }
+            }
+            return formBuilder.build()
+        }
+
+        /**
          * Wraps content in single quotes, so errorJson("") returns {'message':''}.
          */
         private fun errorJson(content: String): String {
@@ -263,11 +233,30 @@
         }
 
         /**
-         * MD5 of the comma-joined pairs followed directly by the secret, with no separator before
-         * it.
-         */
-        private fun sign(params: Array<String>): String {
-            val text = params.joinToString(",") + resolveSecret()
+         * Indents a JSON object or array for the log and returns any other text as it is. JSON
+         * that cannot be parsed has its exception printed and gives an empty string.
+         */
+        private fun prettyPrint(body: String): String {
+            try {
+                if (body.startsWith("{")) {
+                    return JSONObject(body).toString(2)
+                }
+                if (body.startsWith("[")) {
+                    return JSONArray(body).toString(2)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return ""
+            }
+            return body
+        }
+
+        /**
+         * MD5 of the pairs, written as name=value and joined with commas in list order, followed
+         * directly by the secret with no separator before it.
+         */
+        private fun sign(pairs: List<Pair<String, String>>): String {
+            val text = pairs.joinToString(",") { (name, value) -> "$name=$value" } + resolveSecret()
             return MD5.encode(text)
         }
 
